The lenient parsers here cover float and long but not int. Code that reads integer settings, such as counts or limits, must either parse a long and narrow it or call the throwing parser directly. It needs an int parser with the same treatment of empty, "null" and malformed input.

Today the lenient number handling consists of parseFloat with a default, a parseFloatOrZero shortcut, and parseLong with a default. Both parsers return the default when isEmptyOrNullString says the input is empty or the literal "null". They also catch any parse exception, print it and return the default. There is no int counterpart. Anything that needs an int has two choices. It can go through parseLong and cast, which silently truncates values outside the int range. Or it can call Integer.parseInt itself and deal with null, "null" and bad text on its own.

I want a parseInt(String, int) that copies parseLong's structure exactly: the same empty check, the same catch-all that prints the stack trace, and the same default return. I also want a parseIntOrZero shortcut next to parseFloatOrZero, because the file already offers that convenience for floats. I prefer this to making callers cast a long. An out-of-range string should fall back to the caller's default, not wrap into some unrelated int. I am not adding shortcuts for long, since nothing asked for them. The shared comment above parseFloat says parseLong follows the same rule, so it has to mention parseInt too or it becomes incomplete.

Edge cases follow from Integer.parseInt. "42" gives 42. null, "" and "null" give the default without an exception being printed. "2.5" throws NumberFormatException inside the try and returns the default, while parseFloat would accept it. "2147483648" overflows int and returns the default, while parseLong("2147483648", 0) returns 2147483648 and a cast would give -2147483648. A leading "+" or "-" is accepted, as Integer.parseInt allows. No existing method changes behaviour. parseLong and parseFloat keep their bodies, so the TimedCache call to parseLong gets the same results as before.

A test should check that parseInt("42", 7) is 42 and that parseInt(null, 7), parseInt("null", 7), parseInt("2.5", 7) and parseInt("2147483648", 7) are all 7. It should also check that parseIntOrZero("abc") is 0.

@@ -40,9 +40,13 @@
     public static float parseFloatOrZero(String s) {
         return parseFloat(s, 0f);
     }
+
+    public static int parseIntOrZero(String s) {
+        return parseInt(s, 0);
+    }
     /**
      * Returns defaultValue for null, empty or "null" input and for any parse error, which is
-     * printed rather than thrown. parseLong follows the same rule.
+     * printed rather than thrown. parseLong and parseInt follow the same rule.
      */
     public static float parseFloat(String s, float defaultValue) {
         try {
@@ -73,6 +77,22 @@
         return defaultValue;
     }
 
+
+    /**
+     * Out-of-range input such as "2147483648" yields defaultValue instead of wrapping.
+     */
+    public static int parseInt(String s, int defaultValue) {
+        try {
+            if (isEmptyOrNullString(s)) {
+                return defaultValue;
+            } else {
+                return Integer.parseInt(s);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 
     /**
      * Compares year, month and day of month in the device's default time zone, so times on the
